The solid-colour screen trusts its starting list too much. A fresh start always reads exactly 69 entries from the background colour table, so a shorter table crashes it. A restored list is taken as it is. If it has no checked colour, the preview falls back to plain black and no swatch is marked. If it has several checked colours, the preview paints the first while more than one swatch looks selected. An empty restored list leaves an empty screen.

The screen should always open on exactly one checked colour that matches what the preview paints.

Today `initContent` has two paths. If the saved bundle has a `ColorList` under "DATA", it is assigned to `data` without any check. Otherwise a loop runs `i` from 0 to 68 over `ResultKt2.BACKGROUND_COLORS`, builds a `SolidColor.Color` per entry with its hex and an id equal to the index, and checks the first item through `CollectionOps.first`. Both `MultiTypeAdapter`s then wrap the same `itemList`, so whatever checked state the list holds is what both swatch grids show.

`drawBackground` walks `itemList` on every draw and stops at the first checked item. If it finds none it keeps the fallback `-16777216`, which is opaque black. So the preview and the grids agree only when exactly one item is checked. Nothing in `initContent` makes sure of that.

I see three concrete weaknesses. First, the bound 69 is a bare literal in the loop and is never compared with `hexColors.length`. A table with fewer than 69 entries throws an index error during `initContent`. Second, if the table were empty, `CollectionOps.first` would have nothing to return, which probably throws too. Third, the restored path accepts any checked state. The list round-trips through `onSaveInstanceState`, so in normal use it probably holds a single checked colour. Still, the code does not guarantee that. A restored list with zero checked items gives a black preview and no marked swatch. One with two checked items paints the earlier one while both swatches look selected. A restored list that is empty leaves the screen with nothing to choose from.

The outcome I want is simple: whichever path builds the list, it leaves `initContent` with exactly one checked colour when there are any colours at all. That colour must be the one `drawBackground` paints. I also want the fresh palette to take at most 69 entries, but never more than the table holds.

I am splitting the work into small helpers instead of growing `initContent`. `createDefaultColorList` holds the fresh-start construction. It keeps ids equal to the index and still checks the first item, but it loops up to `Math.min(DEFAULT_COLOR_COUNT, hexColors.length)`. It only calls `CollectionOps.first` when the list is non-empty. The 69 moves into a named private constant so the limit can be read in one place. I keep it private so nothing outside depends on it. The public `START_INDEX` stays as it is.

`normalizeSelection` takes the restored `itemList` and walks it once. The first checked colour it meets stays checked and any later checked colour is unchecked. If none was checked and the list is not empty, item 0 becomes checked. I chose "keep the first checked" on purpose. It is exactly the item `drawBackground` already paints, so when a restored list has several checked items, the preview the user sees does not change. Only the extra marks in the grids go away. Keeping the last checked item would also be consistent, but it would change the painted colour on restore for no gain.

An empty or missing restored list goes to `createDefaultColorList`, as a null bundle does today. I prefer that over leaving an empty palette, because an empty solid-colour screen has nothing to offer. Building the defaults is the only state that makes sense.

The search for the checked colour moves into `findCheckedColor`, which returns the first checked item or null. `drawBackground` then keeps its black fallback and uses the helper's result when there is one. The loop it replaces is an odd `while (true)` with two `break`s and an explicit `Iterator`. The for-each in the helper does the same first-match search in a plainer way, and the rule "first checked wins" now lives next to `normalizeSelection`, which depends on it. I leave the `Iterator` import alone even though `drawBackground` stops using it, and I add a `java.util.List` import for the helper's parameter.

A few cases need care. `itemList` is read as a raw list in `drawBackground`, so I iterate it as `Object` and cast to `SolidColor.Color`, as the current code does. `normalizeSelection` also checks that the list is not empty before touching index 0. The black fallback in `drawBackground` is still needed: with an empty table, the fresh path now yields an empty list instead of crashing, and then nothing is checked. `onItemChecked` is left alone. It already uses `getOrNull` by index and leaves the content colour unchanged for an index outside the list, which still holds for a shorter palette. `onSaveInstanceState` still stores the whole `ColorList` under "DATA". The saved format does not change, only how it is read back. The other screens start this activity with a bare intent, and the click listener holds a reference to it, so nothing they rely on is renamed.

Here are some concrete values. Say a restored list has items 0 and 3 checked. Under the present lines, `drawBackground` paints item 0's colour, and both grids show items 0 and 3 as selected. Under the new lines, `normalizeSelection` unchecks item 3, the preview still paints item 0, and only item 0 is marked. Say a restored list has no checked item. Today the preview fills with `-16777216` and no swatch is marked. After the change, item 0 is checked and its colour fills the preview.

On the fresh path, suppose `BACKGROUND_COLORS` has 40 entries. The current loop throws once `i` reaches 40. The new loop stops at `Math.min(69, 40)`, which is 40, and builds 40 items with ids 0 to 39, the first checked. With 100 entries, both versions build 69 items with ids 0 to 68. So today's normal result is unchanged.

A test should pin down these cases. A restored list with several checked items keeps only the first one. A restored list with none gets item 0 checked. A null, missing or empty restored list rebuilds the defaults, with the first item checked. A table shorter than 69 entries yields that many items without an exception, and a longer table still yields 69. Each test should also confirm that the colour `drawBackground` would pick equals the single checked item.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ColorActivity extends BaseWallpaperActivity {
 
     public static final int START_INDEX;
+
+    // Largest number of palette entries offered on a fresh start.
+    private static final int DEFAULT_COLOR_COUNT = 69;
 
     @Override
     public final int getColumnCount() {
@@ -42,20 +46,12 @@
         if (bundle != null) {
             colorList = (ColorList) BundleExtras.getParcelable(bundle, "DATA", ColorList.class);
         }
-        // On a fresh start, one item is made for each of the first 69 entries of
-        // BACKGROUND_COLORS, with ids equal to their index, and the first is checked so the screen
-        // starts with a selection.
-        if (colorList == null) {
-            ArrayList list = new ArrayList<>();
-            String[] hexColors = ResultKt2.BACKGROUND_COLORS;
-            for (int i = 0; i < 69; i++) {
-                SolidColor.Color c = new SolidColor.Color();
-                c.hex = hexColors[i];
-                c.setId(i);
-                list.add(c);
-            }
-            ((SolidColor.Color) CollectionOps.first(list)).setChecked(true);
-            colorList = new ColorList(list);
+        // A missing or empty restored list is treated like a fresh start. Otherwise the restored
+        // checked state is brought back to exactly one checked colour.
+        if (colorList == null || colorList.itemList == null || colorList.itemList.isEmpty()) {
+            colorList = createDefaultColorList();
+        } else {
+            normalizeSelection(colorList.itemList);
         }
         data = colorList;
         // Both adapters wrap the same itemList, so a checked-state change made through one is seen
@@ -72,19 +68,9 @@
         Paint paint = (Paint) getPreviewState().paint;
         // Fallback colour used when no item is checked.
         int color = -16777216;
-        // Stops at the first checked item; later items are not examined.
-        Iterator it = getData().itemList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SolidColor.Color) next).isChecked()) {
-                    SolidColor.Color c = (SolidColor.Color) next;
-                    color = c.getColor().intValue();
-                    break;
-                }
-            } else {
-                break;
-            }
+        SolidColor.Color checked = findCheckedColor();
+        if (checked != null) {
+            color = checked.getColor().intValue();
         }
         paint.setColor(color);
         canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
@@ -112,6 +98,55 @@
         bundle.putParcelable("DATA", getData());
     }
 
+    // On a fresh start, one item is made for each of the first DEFAULT_COLOR_COUNT entries of
+    // BACKGROUND_COLORS (fewer if the table is shorter), with ids equal to their index, and the
+    // first is checked so the screen starts with a selection.
+    private static ColorList createDefaultColorList() {
+        ArrayList list = new ArrayList<>();
+        String[] hexColors = ResultKt2.BACKGROUND_COLORS;
+        int count = Math.min(DEFAULT_COLOR_COUNT, hexColors.length);
+        for (int i = 0; i < count; i++) {
+            SolidColor.Color c = new SolidColor.Color();
+            c.hex = hexColors[i];
+            c.setId(i);
+            list.add(c);
+        }
+        if (!list.isEmpty()) {
+            ((SolidColor.Color) CollectionOps.first(list)).setChecked(true);
+        }
+        return new ColorList(list);
+    }
+
+    // Leaves exactly one colour checked: the first checked one if there is any, otherwise the
+    // first colour. This keeps the colour that drawBackground paints, which is the first checked.
+    private static void normalizeSelection(List items) {
+        boolean found = false;
+        for (Object item : items) {
+            SolidColor.Color c = (SolidColor.Color) item;
+            if (c.isChecked()) {
+                if (found) {
+                    c.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        if (!found && !items.isEmpty()) {
+            ((SolidColor.Color) items.get(0)).setChecked(true);
+        }
+    }
+
+    // Returns the first checked colour, or null when nothing is checked. Later items are not
+    // examined.
+    private SolidColor.Color findCheckedColor() {
+        for (Object item : getData().itemList) {
+            SolidColor.Color c = (SolidColor.Color) item;
+            if (c.isChecked()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     static {
         START_INDEX = 0;
     }
